A node in the processing jobs tree shows only its name, so the status of a job has to be looked up separately, for example in a tool tip. With several jobs under one experiment, nobody can see at a glance which are waiting and which are finished. Let a node optionally show the current job status right after its name in the tree label. This must be chosen per node and off by default, so that existing trees look the same. Nodes without a job status keep their plain name, and a node with no displayed name still has no label.

The text a node shows in the tree comes from toString, and today that method returns m_DisplayedNodeName and nothing else. The object also knows the state of its job and can describe it through getStatusDescription, but the two never meet. A user who looks at the tree sees a column of names and has to go elsewhere for the status.

What makes this awkward is that the class is already prepared for the combination. The status texts start with a space, and the comment above them says this is so that they can be appended directly after a name. Nothing in toString does so. Any caller who wants a label such as a name followed by " finished" has to glue the parts together and push the result in through setDisplayedNodeName.

That workaround has a real drawback: the glued text is a snapshot. The displayed name is a stored string, so a label built while the job is waiting goes on saying so until someone builds it again. getStatusDescription starts from the status object held in m_JobStatus each time it is called. If toString asks for the description at the moment the label is needed, the text follows whatever that object says then, and m_DisplayedNodeName stays a clean name.

I therefore want a boolean on the node, m_StatusShownInLabel, with a getter and a setter in the style of the other properties. When it is true, toString returns the displayed name followed by getStatusDescription. When it is false, toString returns exactly what it returns today. I start it at false because some callers probably compose their own names with a status text already, and switching the status on for everyone would show it twice for them.

I considered appending the status whenever one is present, without any switch. It is shorter, but it alters every job node that has a status object, and the saving to network drive code does set one on its job nodes. ProcessingQueueInfoDialog also uses getStatusDescription for a tool tip, so it already has its own way of showing the state and should decide for itself whether the label repeats it. I also leave the constructor alone: a fourth argument would be one more thing to pass for something most nodes do not need.

Take a job node whose displayed name is "BC001" and whose status object reports a finished job. Under the present code the label is "BC001". With the new setting left alone it is still "BC001", and with the setting on it becomes "BC001 finished". If the same node is asked while its job is still waiting, the label with the setting on is "BC001 waiting...", and no call to setDisplayedNodeName is needed between the two. The separator comes from the status text itself, so toString must not add a space of its own.

An experiment node is the second case worth walking through. It normally has no status object, and getStatusDescription begins with an empty string that it only replaces when m_JobStatus is not null. A node named "Screen 12" therefore gives "Screen 12" today and gives the same with the setting on, since an empty string is appended. That means a caller can switch the setting on for every node it creates without first checking the tree level. I want the comment in getStatusDescription to mention this, because the label now depends on that empty result.

A null displayed name needs care. At present it yields a null label, as the comment in toString says. Plain concatenation would turn it into the literal word "null" followed by the status, which is worse than no label. So the status is appended only if the name is not null, and otherwise the method falls through to the existing return. An unknown status code shows as waiting in the description, and the label simply inherits that; I see no reason for the label and the tool tip to disagree.

There is one limit on the display side. The node computes its label when asked, but it does not tell the tree that the text has become longer or shorter. A Swing tree may keep the old width of a row until its model reports a change, so a caller that switches this on probably has to fire a node change when a job moves on. That belongs in the code that owns the tree model and still has to be checked there, so the setter only notes that the status is read each time the label is requested.

A test should pin down that a fresh node returns its bare name even with a status object set, and that switching the setting on appends the status text with exactly one space. It should also alter the state reported by a stub status object between two toString calls and expect the second label to follow. The remaining cases are a node without a status object, which keeps its plain name, and a null displayed name, which gives null with the setting on or off. getDisplayedNodeName should return the bare name throughout.

@@ -21,6 +21,9 @@
 * 5) m_ToolTipText: the tool tip text corresponding to this tree node.
 * 
 * 6) m_EventType : this is the event type used for scrolling automatically to this node
+* 
+* 7) m_StatusShownInLabel : whether the label of this node in the tree shows the status 
+*     of the job after the displayed name. It is false by default.
 * 
 **************************************************************/
 public class ProcessingJobTreeNodeObject
@@ -37,7 +40,8 @@
 	public static final int JOB_TREE_NODE_LEVEL_EXPERIMENT = 1;
 	public static final int JOB_TREE_NODE_LEVEL_JOB = 2;
 	/**
-	 * The leading space lets these be appended directly after a name.
+	 * The leading space lets these be appended directly after a name,
+	 * as toString does when the status is shown in the label.
 	 */
 	public static final String STATUS_STRING_WAITING = " waiting...";
 	public static final String STATUS_STRING_FINISHED = " finished";
@@ -90,6 +94,13 @@
 	 * 
 	 **************************************************************/	
 	private String m_DisplayedNodeName = null;
+
+	/**************************************************************
+	 * Store whether the job status is shown after the displayed name
+	 * in the label of this tree node object
+	 * 
+	 **************************************************************/
+	private boolean m_StatusShownInLabel = false;
 	
 	/**************************************************************
 	* Create a new instance of the ProcessingJobTreeNodeObject object.
@@ -217,6 +228,29 @@
 	public void setDisplayedNodeName(String displayedNodeName) {
 		m_DisplayedNodeName = displayedNodeName;
 	}
+
+	/**************************************************************
+	* Return whether the job status is shown in the tree node object's label.
+	 * 
+	 * @return : true if the label shows the status after the displayed node name,
+	 * false if it shows the displayed node name only.
+	 **************************************************************/
+	public boolean isStatusShownInLabel() {
+		return m_StatusShownInLabel;
+	}
+
+	/**************************************************************
+	* Set whether the job status is shown in the tree node object's label.
+	* The status is read each time the label is requested, so the label
+	* follows the job without a new displayed node name being set.
+	* The displayed node name itself never contains the status added here.
+	 * 
+	 * @param statusShownInLabel : true to show the status after the displayed
+	 * node name, false to show the displayed node name only.
+	 **************************************************************/
+	public void setStatusShownInLabel(boolean statusShownInLabel) {
+		m_StatusShownInLabel = statusShownInLabel;
+	}
 	
 	/**************************************************************
 	* Set the tree node object's event type.
@@ -249,7 +283,8 @@
 	{
 		String statusDescription = "";
 		
-		// Nodes with no status object, such as experiment nodes, give an empty string.
+		// Nodes with no status object, such as experiment nodes, give an empty string,
+		// so their label is the plain name even when the status is shown in the label.
 		if (m_JobStatus != null)
 		{
 			// Any unknown status code also shows as waiting.
@@ -284,11 +319,18 @@
 	/**************************************************************
 	 * Return the displayed name of the tree node.
 	 * 
-	 * @return : the tree node displayed name
+	 * @return : the tree node displayed name, followed by the status
+	 * of the job if the status is shown in the label
 	 **************************************************************/	
 	public String toString()
 	{
-		// The tree displays this value, so a null displayed name yields a null label.
+		// The tree displays this value, so a null displayed name yields a null label,
+		// whether or not the status is shown.
+		if (m_StatusShownInLabel && m_DisplayedNodeName != null)
+		{
+			// The status strings bring their own leading space.
+			return (m_DisplayedNodeName + getStatusDescription());
+		}
 		return (m_DisplayedNodeName);
 	}
 }
